The dynamic list screen always needs the banner and the first page of dynamics. The detail screen always needs the post details and its first page of comments. Today the repository only offers the single calls, so each screen fires two independent Observables and has to reconcile two sets of callbacks. That means partial renders and duplicated error handling. The repository should offer a screen-level load for each of these pairs. Each load should deliver both responses together in one result, or fail once. The existing single calls must keep working exactly as they do now.

Right now the repository is a flat list of fifteen forwarding methods. Each one asks RetrofitFactory for a service and hands back the Observable untouched. The class comment says so: nothing is subscribed, scheduled or mapped. That is a clean contract, but it pushes every piece of coordination up to the callers. From the service classes I know how the dynamic screens use it. The list service calls index_get_banner and dongtai_dongtai_all separately. The details service calls dongtaiinfo and dongtai_dongtai_pingjia separately. Each of those pairs is one screen's first paint, so it is split across two independent streams.

The cost of that split is concrete. Each stream has its own onNext and onError. The screen either renders the banner before the list arrives, or keeps its own flags to wait for both. Error handling also has to be written twice. One side can fail while the other succeeds, which leaves a half-drawn screen in a state nobody designed for. The repository is the one place both halves already pass through, so it is the natural place to pair them.

I want two new entry points. One combines the banner call with the dynamic list call. The other combines the detail call with the comment page call. Each returns a single Observable of a small result object that carries both BaseResp values exactly as the services gave them. I am deliberately not unwrapping BaseResp or checking any status inside the repository. Every existing method leaves the response uninspected, and the comments on member_get_member and index_get_banner stress that results are passed through. Keeping that rule means a service-level failure in one half still reaches the caller inside the result. The caller then decides what it means for the screen, just as it does today.

For the combination itself, Observable.zip is the right operator. Each Retrofit Observable here emits one response and completes. Zipping two of them yields exactly one pair and then completes. If either source fails, zip fails with that error, so the caller sees one onError instead of a half result. I considered flatMap, which chains the second request after the first. That would serialise the calls on purpose and couple their arguments for no reason: the list request does not depend on the banner, and the comment page does not depend on the detail response. Concatenating or merging the two into a shared supertype would lose the typing and force callers to cast. zip keeps both halves typed and independent.

Threading stays with the caller, as it does now. The new methods build the zipped Observable and return it without subscribeOn or observeOn. Whether the two HTTP calls overlap therefore depends on how the Retrofit call adapter is configured and how the caller schedules the subscription. With a synchronous adapter, zip subscribes to the first source and then the second on the same thread, so they probably run one after the other. I will not add a scheduler here, because that would break the existing promise that threading belongs to callers. I also will not claim concurrency in the comments.

The combined methods reuse the existing forwarding methods rather than calling RetrofitFactory directly. That way each half goes through exactly the same path as the single call, with the same service and the same URL and request handling. If a forwarding method ever changes, the combined load follows automatically. It also keeps the new methods short: they only describe the pairing.

Each screen passes its URLs as separate parameters, and they are kept separate in the new signatures: a banner URL and a list URL, a details URL and a comments URL. The callers pass an endpoint string per call today, and the two endpoints in each pair differ. Sharing one URL argument would simply be wrong. The request objects are passed in as well, unchanged. The comment page still comes from whatever CommentListReq the caller builds. Its defaults, page 0 with 30 items, therefore apply to the combined load exactly as they do to the single call.

The result types are two small immutable holders nested in the repository. They are static final, each has two final fields and a constructor, and each exposes one getter per half. I nest them rather than create protocol classes, because they are not part of any wire format. They are a repository-level pairing and nothing is serialised from them. Nesting also keeps the change inside this file and leaves the protocol packages untouched. The field types repeat the exact BaseResp types of the forwarding methods, so a caller can hand each half to the same code it uses today.

I need the Func2 interface from rx.functions for the zip combiner, so that import has to come in. I write the combiner as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class is safe on any Java level the project may target.

Several comments have to change because they would become false or incomplete. The class header says every method returns the Observable without mapping it, and zip is a form of mapping. I rewrite that sentence to say that the single-call methods still pass through untouched, while the two screen-level loads zip a pair into one result. Those loads still neither subscribe nor schedule, and they leave each BaseResp uninspected. The count of fifteen remote calls stays true, because the new methods add no remote endpoint. I also extend the comments on index_get_banner and dongtai_dongtai_pingjia to note that the screen-level loads use them, so anyone changing those methods knows the pairing depends on them.

Here is an example with both halves succeeding on the list screen. Today the caller subscribes twice. It receives a BaseResp of a banner list in one onNext and a BaseResp of a dynamic list in another, in whatever order they arrive. With the new load it subscribes once and receives one DynamicHomePage holding both, followed by one onCompleted.

Now suppose the banner call returns normally and the dynamic list call fails with a network exception. Today the banner onNext fires and the list subscriber gets onError, so the screen may show banners over an empty list. With the new load the single subscriber gets onError with that network exception and the banner response is discarded. That is the all-or-nothing behaviour a first paint wants.

Existing callers are unaffected. No method is renamed, no signature changes, and the single calls still create their service and forward the same arguments. Dagger still constructs the class through the same no-argument constructor, since I add no fields to the repository itself. A test should pin down several things. Zipping two successful single-item sources yields exactly one holder whose getters return the very same BaseResp instances. An error in either source yields a single onError and no holder. Neither half's BaseResp is altered or filtered, even when it carries a service-level failure status.

@@ -2,9 +2,14 @@
  * Gives the dynamic screens one injectable entry point to 15 remote calls spread over three
  * Retrofit interfaces: 8 on DynamicApi, 5 on HomeApi and 2 on UserApi. Each method asks
  * RetrofitFactory.getInstance() for a service of the matching interface and forwards the URL and
- * request unchanged. It returns the Observable without subscribing, scheduling or mapping it, so
- * threading and error handling are left to callers. The class holds no state, so any two instances
- * behave the same.
+ * request unchanged. These single-call methods return the Observable without subscribing,
+ * scheduling or mapping it, so threading and error handling are left to callers.
+ *
+ * Two screen-level loads pair calls that a screen always makes together: the banner with the
+ * first page of dynamics, and a dynamic's details with a page of its comments. They zip the two
+ * Observables into one result object, so the screen gets both responses at once or a single
+ * error. They still neither subscribe nor schedule, and leave each BaseResp uninspected. The class
+ * holds no state, so any two instances behave the same.
  */
 package com.example.marry.data.dynamic.respository;
 
@@ -41,6 +46,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class DynamicRepository {
 
@@ -61,7 +67,7 @@
 
     /**
      * Served by HomeApi rather than DynamicApi. The banner list is returned exactly as the service
-     * gives it.
+     * gives it. loadDynamicHome uses this method for its banner half.
      */
     public Observable<BaseResp<List<BannerInfo>>> index_get_banner(String url, BannerReq req) {
         return RetrofitFactory
@@ -75,6 +81,27 @@
                 .getInstance()
                 .create(DynamicApi.class)
                 .dongtai_dongtai_all(url, req);
+    }
+
+    /**
+     * Loads what the dynamic list screen needs on first paint: the banner call and the dynamic
+     * list call are zipped into one DynamicHomePage. The page is emitted only once both calls have
+     * answered. If either fails, the returned Observable fails with that error and the other
+     * response is dropped. Neither BaseResp is inspected, so a service-level failure in one half
+     * still arrives inside the page. Nothing is subscribed or scheduled here.
+     */
+    public Observable<DynamicHomePage> loadDynamicHome(String bannerUrl, BannerReq bannerReq,
+                                                       String listUrl, DongtaiAllReq listReq) {
+        return Observable.zip(
+                index_get_banner(bannerUrl, bannerReq),
+                dongtai_dongtai_all(listUrl, listReq),
+                new Func2<BaseResp<List<BannerInfo>>, BaseResp<List<DongtaiAllInfo>>, DynamicHomePage>() {
+                    @Override
+                    public DynamicHomePage call(BaseResp<List<BannerInfo>> banners,
+                                                BaseResp<List<DongtaiAllInfo>> dynamics) {
+                        return new DynamicHomePage(banners, dynamics);
+                    }
+                });
     }
 
 
@@ -119,7 +146,8 @@
 
     /**
      * One page of comments per call. The page index and page size come from CommentListReq, which
-     * defaults to page 0 with 30 items.
+     * defaults to page 0 with 30 items. loadDynamicDetails uses this method for its comment half,
+     * with the same request rules.
      */
     public Observable<BaseResp<CommentListGroupInfo>> dongtai_dongtai_pingjia(String url, CommentListReq req) {
         return RetrofitFactory
@@ -189,6 +217,27 @@
                 .dongtaiinfo(url, req);
     }
 
+    /**
+     * Loads what the dynamic detail screen needs on first paint: the details call and one page of
+     * comments are zipped into one DynamicDetailsPage. The page is emitted only once both calls
+     * have answered. If either fails, the returned Observable fails with that error and the other
+     * response is dropped. The comment page follows commentsReq exactly as dongtai_dongtai_pingjia
+     * does, and neither BaseResp is inspected. Nothing is subscribed or scheduled here.
+     */
+    public Observable<DynamicDetailsPage> loadDynamicDetails(String detailsUrl, DongtaiInfoReq detailsReq,
+                                                             String commentsUrl, CommentListReq commentsReq) {
+        return Observable.zip(
+                dongtaiinfo(detailsUrl, detailsReq),
+                dongtai_dongtai_pingjia(commentsUrl, commentsReq),
+                new Func2<BaseResp<DongtaiDetailsInfo>, BaseResp<CommentListGroupInfo>, DynamicDetailsPage>() {
+                    @Override
+                    public DynamicDetailsPage call(BaseResp<DongtaiDetailsInfo> details,
+                                                   BaseResp<CommentListGroupInfo> comments) {
+                        return new DynamicDetailsPage(details, comments);
+                    }
+                });
+    }
+
 
     /**
      * Sends the deletion as a POST body in which mid is an int and pj_id is a String.
@@ -200,5 +249,53 @@
                 .del_dongtai_pingjia(url, req);
     }
 
+    /**
+     * The banner response and the first page of dynamics, each exactly as the service returned
+     * it. Built only by loadDynamicHome and never serialised.
+     */
+    public static final class DynamicHomePage {
+
+        private final BaseResp<List<BannerInfo>> banners;
+        private final BaseResp<List<DongtaiAllInfo>> dynamics;
+
+        public DynamicHomePage(BaseResp<List<BannerInfo>> banners,
+                               BaseResp<List<DongtaiAllInfo>> dynamics) {
+            this.banners = banners;
+            this.dynamics = dynamics;
+        }
+
+        public BaseResp<List<BannerInfo>> getBanners() {
+            return banners;
+        }
+
+        public BaseResp<List<DongtaiAllInfo>> getDynamics() {
+            return dynamics;
+        }
+    }
+
+    /**
+     * The details response and one page of comments, each exactly as the service returned it.
+     * Built only by loadDynamicDetails and never serialised.
+     */
+    public static final class DynamicDetailsPage {
+
+        private final BaseResp<DongtaiDetailsInfo> details;
+        private final BaseResp<CommentListGroupInfo> comments;
+
+        public DynamicDetailsPage(BaseResp<DongtaiDetailsInfo> details,
+                                  BaseResp<CommentListGroupInfo> comments) {
+            this.details = details;
+            this.comments = comments;
+        }
+
+        public BaseResp<DongtaiDetailsInfo> getDetails() {
+            return details;
+        }
+
+        public BaseResp<CommentListGroupInfo> getComments() {
+            return comments;
+        }
+    }
+
 
 }
